Wrapping an exception that carries detail info in a new DetailedUnsupportedOperationException loses that info. If only a cause, or a message and a cause, is given, getDetail() on the new exception returns null even though the cause has a detail to offer, so whoever handles the outer exception cannot show it. When no detail is passed, the new exception should report the nearest detail found along its chain of causes. A detail passed explicitly, including null, must still be reported exactly as given. Odd cause chains must not make construction hang. The documentation should describe this behaviour.

The purpose of this class is to carry a second piece of text, the detail, next to the ordinary message. Two of its constructors take a cause but no detail: one takes a message and a cause, the other only a cause. Both delegate with a literal null in the detail position, so the field ends up null whatever the cause contains. Nothing in that path looks for a detail in the cause.

That is harmless when the cause is some unrelated throwable, but wrong when the cause is itself a DetailedUnsupportedOperationException with a detail. Catching one of these and rethrowing it with more context is the usual reason to call a constructor with a cause. After that, getDetail() on the outer exception answers null, and the information this class exists to deliver is only reachable by someone who walks the causes by hand. Handlers probably ask just the exception they caught.

A concrete case: the inner exception has message "no writer" and detail "format X is read-only", and the outer one is built from the message "export failed" and that inner exception. Under the present lines the call becomes this(message, cause, null), so the outer getDetail() gives null. With the change the third argument is looked up from the cause, and the outer getDetail() gives "format X is read-only". Its message is still "export failed", because the message goes to super untouched.

The lookup belongs in the two constructors that take a cause but have no detail parameter, because only there is a cause given while the caller has said nothing about the detail. The two constructors that take both a cause and a detail store what they are given, and I want that to stay so. A caller that passes null there has made a choice, and today gets null back; substituting the cause's detail would change an answer that was asked for explicitly. It also leaves a simple way to wrap without inheriting. I write this down on those two constructors, since the difference between omitting the detail and passing null now matters.

The obvious alternative is to leave the constructors alone and make getDetail() fall back to the cause whenever the field is null. That is shorter, but the getter cannot tell an omitted detail from an explicit null, so it would break the rule above. It would also repeat the walk on every call, and the answer could change during the life of the exception if a cause further down is initialised later. Resolving once at construction keeps the field final and the getter a plain read.

Next is how far to look. Checking only the direct cause would handle the example, but a detailed exception is easily wrapped in a plain RuntimeException on its way up, and then the direct cause has no detail to give. So the lookup follows getCause() from the given cause downwards and stops at the first detail that is not null. Nearest first is the right order: the closer exception was created later and with more context, so its detail should win over one further down.

A second example shows the walk. Take a detailed exception with detail "A", wrapped in a RuntimeException, which is then passed to the cause-only constructor. At present this(cause, null) yields a null detail. With the change, the walk sees the RuntimeException, finds it is not of this class, moves to its cause and returns "A". If a detailed exception in the middle of a chain has a null detail, the walk goes on past it instead of giving up, because null there offers nothing to report.

Walking causes brings one risk that the present code does not have. Throwable forbids an exception from being its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive loop over such a pair would never end. An exception constructor that hangs is much worse than a missing detail. I therefore remember the throwables already seen and stop on the first repeat. The set compares by identity, since a subclass of Throwable may define equals in its own way, and two equal but distinct exceptions must both be visited. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the price of three imports.

A null cause remains valid, as the parameter documentation says. The loop condition tests for null before anything else, so the walk ends at once and the detail is null, which is the present result. The same holds for a chain without any detailed exception in it. The only visible difference is therefore a non-null answer from getDetail() where a cause had one and the caller did not supply a detail.

The walk reads the detail through getDetail() on the found exception, not through its field, so a subclass that computes its detail is respected. The helper can be private and static, which it has to be in any case: it is called inside an explicit this(...) call, where the instance does not exist yet. Overload resolution is not disturbed, because the helper returns String and the delegated constructors expect a String in that position.

One limit is deliberate. An exception that gets its cause later through initCause does not pick up a detail, because the field is settled at construction. Supporting that would mean overriding initCause and giving up the final field, which is too much for a less common path. The class comment therefore speaks of exceptions constructed with a cause, and the getter's comment should say that its result may be null, which it does not mention now.

Tests should pin down both constructors without a detail against a detailed direct cause, a detailed cause behind a plain RuntimeException, and a chain with two details where the nearer one wins. They should also check that an explicit detail and an explicit null are returned as passed, even when the cause has a detail. A null cause and a chain without details should both give null. Finally, two plain exceptions that are each other's cause should let construction finish with a null detail, ideally under a timeout so that a regression fails instead of blocking the run.

@@ -1,9 +1,19 @@
 package app.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Thrown to indicate that the requested operation is not supported.<br/>
  * This class is a decorated {@code UnsupportedOperationException} with
  * detailed info.
+ *
+ * <p> An exception that is constructed with a cause, but without detail
+ * info of its own, takes over the nearest detail info that is found in
+ * the chain of its causes. So the detail info is not lost when such an
+ * exception is wrapped in another one. Detail info that is passed to a
+ * constructor, even {@code null}, is always kept as it is.
  *
  */
 public class DetailedUnsupportedOperationException extends UnsupportedOperationException {
@@ -50,9 +60,13 @@
 	 *         {@link #getCause()} method).  (a <tt>null</tt> value is
 	 *         permitted, and indicates that the cause is nonexistent or
 	 *         unknown.)
+	 *         If the cause, or one of its own causes, is a
+	 *         {@code DetailedUnsupportedOperationException} with detail
+	 *         info, the nearest such detail info becomes the detail info
+	 *         of this exception, too (see {@link #getDetail()}).
 	 */
 	public DetailedUnsupportedOperationException(final String message, final Throwable cause) {
-		this(message, cause, null);
+		this(message, cause, findDetail(cause));
 	}
 
 	/**
@@ -71,6 +85,9 @@
 	 *         unknown.)
 	 * @param  detail the detail info (which is saved for later retrieval
 	 *         by the {@link #getDetail()} method).
+	 *         (A {@code null} value is permitted, and indicates that there
+	 *         is no detail info. The detail info of the cause is
+	 *         <i>not</i> used in this case.)
 	 */
 	public DetailedUnsupportedOperationException(final String message, final Throwable cause, final String detail) {
 		super(message, cause);
@@ -85,9 +102,13 @@
 	 *         {@link #getCause()} method).  (A {@code null} value is
 	 *         permitted, and indicates that the cause is nonexistent or
 	 *         unknown.)
+	 *         If the cause, or one of its own causes, is a
+	 *         {@code DetailedUnsupportedOperationException} with detail
+	 *         info, the nearest such detail info becomes the detail info
+	 *         of this exception, too (see {@link #getDetail()}).
 	 */
 	public DetailedUnsupportedOperationException(final Throwable cause) {
-		this(cause, null);
+		this(cause, findDetail(cause));
 	}
 
 	/**
@@ -100,6 +121,9 @@
 	 *         unknown.)
 	 * @param  detail the detail info (which is saved for later retrieval
 	 *         by the {@link #getDetail()} method).
+	 *         (A {@code null} value is permitted, and indicates that there
+	 *         is no detail info. The detail info of the cause is
+	 *         <i>not</i> used in this case.)
 	 */
 	public DetailedUnsupportedOperationException(final Throwable cause, final String detail) {
 		super(cause);
@@ -109,10 +133,38 @@
 	/**
 	 * Returns the detailed info of this exception object.
 	 *
-	 * @return  The detailed info.
+	 * <p> This is the detail info passed to the constructor. If the
+	 * constructor was called with a cause and has no parameter for the
+	 * detail info, it is the nearest detail info found in the chain of
+	 * causes at that time.
+	 *
+	 * @return  The detailed info, or {@code null} if there is none.
 	 */
 	public String getDetail() {
 		return this.detail;
 	}
 
+	/**
+	 * Searches the given cause and its own causes for detail info.
+	 *
+	 * @param  cause the first throwable to look at, may be {@code null}.
+	 * @return  The nearest detail info that is not {@code null}, or
+	 *          {@code null} if there is none.
+	 */
+	private static String findDetail(final Throwable cause) {
+		// causes may refer to each other, so never visit one of them twice
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && visited.add(current)) {
+			if (current instanceof DetailedUnsupportedOperationException) {
+				final String found = ((DetailedUnsupportedOperationException)current).getDetail();
+				if (found != null) {
+					return found;
+				}
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
